The tests for the reactions list and the edit history only describe what appears for a single message. Nothing checks that either list leaves out activity on a different message in the same room, so a mix-up between messages could go unnoticed. Cover both screens for a room with two active messages, so that each is held to the message it was opened for.

The comment at the top sets out two expectations: one entry per reaction event, keyed by reaction and author, and a message's bodies listed newest first with the original last. Both are about the shape of the list for one message. Neither says that the list belongs to that message alone, although both view models are opened with a message id as well as a room id.

The gap shows in the edit-history assertion. It expects "third", "second", "first", all of them versions of one message. Suppose the view model ignored the message id and gathered every edit in the room. With only those versions to find, it would still produce the same three bodies and the check would pass. What exposes such a fault is a second message in the same room with activity of its own. With originals "kept" and "other", each edited once, the right history for the first is "kept edited", "kept". A room-wide lookup would bring in "other edited" as well, and the comparison would fail.

The reactions list needs the same treatment. One user puts 🎉 on the other message and 👍 on the message being viewed, and the expected result is a single pair of 👍 and that user. I use different keys on purpose, because the same key on both messages would make a wrong entry look right. I also have the 🎉 reach the homeserver before the 👍 is sent, so the stray reaction is the older of the two and has probably reached the session by the time the list has anything to show.

The wait condition matters here. Waiting for exactly one entry would turn a leaked reaction into a wait that never ends well, hiding what went wrong. Waiting for the list to be non-empty lets the assertion report the actual pairs. The second message's id comes from the two message events on the homeserver, taking the one that differs from the first id, so nothing depends on the order in which they are returned. Before reacting, I wait until the session holds both messages, since a reaction probably needs its target to be known locally. The history keeps the existing wait for a successful result, because both edits are already on the homeserver when the view model is created.

I prefer separate cases to a second message slipped into the existing ones. The present assertions then keep their exact meaning, and a failure in a new case points straight at messages being mixed up rather than at ordering or at entries per author. Placing them after the edit-history case also keeps the words "first" and "second" in the top comment true. That comment still has to mention the added expectation, as it serves as the summary of what is checked here.

@@ -2,7 +2,8 @@
  * Runs the reactions-list and edit-history view models against messages built up on the
  * homeserver. The first test expects one entry per reaction event, keyed by reaction and author,
  * so the same key from two users gives two entries. The second expects the edit history to list a
- * message's bodies newest first, with the original last.
+ * message's bodies newest first, with the original last. The last two expect each list to leave out
+ * what was done to another message of the same room.
  */
 package im.vector.riotx.features.home.room.detail.timeline.reactions
 
@@ -71,4 +72,46 @@
         // Newest first: the last edit "third", then "second", then the original body "first".
         assertEquals(listOf("third", "second", "first"), state.editList()!!.map { it.body })
     }
+
+    @Test
+    fun aReactionToAnotherMessageIsNotListed() {
+        val alice = signInToApp("o_rhoda")
+        val room = alice.getRoom(sharedRoom(alice, signIn("o_rolf")))!!
+        room.sendTextMessage("hello")
+        val messageId = homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 1).single()
+        room.sendTextMessage("goodbye")
+        val otherId = homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 2).single { it != messageId }
+        waitUntil { listOf(messageId, otherId).all { room.getTimeLineEvent(it) != null } }
+        // The reaction that must not be listed is sent first, so it is the older of the two.
+        room.sendReaction(otherId, "🎉")
+        homeserver.awaitEvents(room.roomId, EventType.REACTION, 1)
+        room.sendReaction(messageId, "👍")
+        homeserver.awaitEvents(room.roomId, EventType.REACTION, 2)
+
+        val viewModel = ViewReactionsViewModel_AssistedFactory(Provider { alice }, Provider { dateFormatter })
+                .create(DisplayReactionsViewState(TimelineEventFragmentArgs(messageId, room.roomId)))
+        // Waits for any entry rather than for one, so a wrong entry shows up in the assertion.
+        val state = awaitState(viewModel) { (it.mapReactionKeyToMemberList as? Success)?.invoke()?.isNotEmpty() == true }
+        assertEquals(listOf("👍" to alice.myUserId),
+                state.mapReactionKeyToMemberList()!!.map { it.reactionKey to it.authorId })
+    }
+
+    @Test
+    fun anEditOfAnotherMessageIsNotInTheHistory() {
+        val alice = signInToApp("o_edna")
+        val room = alice.getRoom(sharedRoom(alice, signIn("o_edgar")))!!
+        room.sendTextMessage("kept")
+        val messageId = homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 1).single()
+        room.sendTextMessage("other")
+        val otherId = homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 2).single { it != messageId }
+        room.editTextMessage(otherId, MessageType.MSGTYPE_TEXT, "other edited", false)
+        homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 3)
+        room.editTextMessage(messageId, MessageType.MSGTYPE_TEXT, "kept edited", false)
+        homeserver.awaitEvents(room.roomId, EventType.MESSAGE, 4)
+
+        val viewModel = ViewEditHistoryViewModel_AssistedFactory(Provider { alice }, Provider { dateFormatter })
+                .create(ViewEditHistoryViewState(TimelineEventFragmentArgs(messageId, room.roomId)))
+        val state = awaitState(viewModel) { it.editList is Success }
+        assertEquals(listOf("kept edited", "kept"), state.editList()!!.map { it.body })
+    }
 }
